Chart and KPI statistics only make sense today when the caller gives the start date before the end date. If the two come in the opposite order, the repository forwards them as they are, so the data store is asked for a period that ends before it begins. Both queries should accept the two dates in either order and always ask for the period running from the earlier to the later one. The given dates must not be altered, only their roles. Periods already in order, or with equal bounds, must be requested exactly as now.

Both getChart and getKpis hand their arguments straight to statisticRestDataStore, with startDate = startDate and endDate = endDate. Nothing compares the two dates on the way. A caller that passes the later date first therefore sends a backwards period to the data store. What comes back then depends on the backend: probably an empty or rejected result, but that still has to be checked. Either way it is unlikely to be the statistics for the days the user had in mind.

Two dates describe the same period whichever is named first, so the intent of a reversed pair is clear and can be honoured. The repository is a good place for this because both queries pass through it with the same pair of dates. Putting the rule here keeps the chart and the KPIs on the same period. If each screen had to sort its own dates, one could easily do it while another forgot, and the two sets of numbers would disagree.

I considered rejecting a reversed pair with require, but that would turn a harmless mix-up into an exception callers do not expect from these functions. I also considered calling minOf and maxOf inside each request. That works, but it writes the rule out twice and leaves it without a name. One private function, toChronologicalRange, states the rule once and returns a ClosedRange<Date>. Date is Comparable, so the standard library's range operator accepts it, and start and endInclusive read clearly at the call. No extra import or small holder class is needed.

Take startDate as 20 March 2024 and endDate as 10 March 2024, both at midnight. Under the present lines the data store receives 20 March as startDate and 10 March as endDate. With the new lines startDate.after(endDate) is true, so the range is endDate..startDate, and the data store receives 10 March as startDate and 20 March as endDate. For 1 March to 31 March, after returns false and the same two Date objects go out in the same roles as today. Equal bounds also take that second branch, so a period of a single instant is untouched.

Times of day deserve some care. If a caller passes 20 March 00:00 as the start and 10 March 23:59 as the end, the request becomes 10 March 23:59 to 20 March 00:00, which leaves out most of both outer days. I could widen the bounds to whole days, but that needs a time zone and an assumption about what the caller meant, and it would change instants that were given on purpose. I keep the instants exactly as passed and say so in the comment on the helper. Whether any screen sets such times before calling still has to be checked.

The class comment says the date bounds are passed unchanged, which stops being true, so it has to be reworded together with the code. The currency, dateRangeType and exactMatch arguments keep going through as they are, and the handling of the reply is not involved: the chart still goes through map, and KPI entries without a type are still dropped first. The repository is registered with singleOf(::StatisticRepositoryImpl) and bound to StatisticRepository, so I leave the constructor and both public signatures alone, and that registration keeps compiling.

A test should use a fake data store that records the arguments it receives. For each of getChart and getKpis it should pass a reversed pair and expect the earlier date as startDate and the later one as endDate, then pass an ordered pair and an equal pair and expect them unchanged. Both functions need their own cases, since each makes its own request and one could lose the ordering without the other. A reversed pair with different times of day should also be included, to pin down that the instants themselves are kept.

@@ -1,7 +1,10 @@
 /*
- * Serves statistics to the domain layer by passing each query's currency, date range type, exact
- * match flag and date bounds unchanged to the REST data store, then converting the reply with the
- * matching mapper. Both mappers are created lazily on first use and then reused for the life of
+ * Serves statistics to the domain layer by passing each query to the REST data store, then
+ * converting the reply with the matching mapper. The currency, date range type and exact match flag
+ * are passed unchanged. The two date bounds may be given in either order: the earlier one is always
+ * sent as the start date and the later one as the end date.
+ *
+ * Both mappers are created lazily on first use and then reused for the life of
  * this repository.
  */
 package com.jalvovia.sale.pos.feature.statistic.data.repository
@@ -34,24 +37,26 @@
     /* functions */
 
     override suspend fun getChart(currency: CurrencyEnum, dateRangeType: DateRangeTypeEnum, exactMatch: Boolean, startDate: Date, endDate: Date): StatisticChartEntity {
+        val bounds = toChronologicalRange(startDate, endDate)
         val response = statisticRestDataStore.getChart(
             currency = currency,
             dateRangeType = dateRangeType,
             exactMatch = exactMatch,
-            startDate = startDate,
-            endDate = endDate
+            startDate = bounds.start,
+            endDate = bounds.endInclusive
         )
         // Uses map rather than mapOrEmpty, so no default chart is substituted here.
         return statisticGetChartRestDataMapper.map(response)
     }
 
     override suspend fun getKpis(currency: CurrencyEnum, dateRangeType: DateRangeTypeEnum, exactMatch: Boolean, startDate: Date, endDate: Date): List<StatisticKpiEntity> {
+        val bounds = toChronologicalRange(startDate, endDate)
         val response = statisticRestDataStore.getKpis(
             currency = currency,
             dateRangeType = dateRangeType,
             exactMatch = exactMatch,
-            startDate = startDate,
-            endDate = endDate
+            startDate = bounds.start,
+            endDate = bounds.endInclusive
         )
         // Entries without a KPI type are dropped first because the KPI mapper asserts that type is
         // non-null. An empty reply, or one where every type is null, gives an empty list.
@@ -61,4 +66,17 @@
             statisticGetKpisRestDataMapper.map(it)
         }
     }
+
+    /*
+     * Returns the two bounds as a range that runs forward in time. Only the roles of the dates are
+     * exchanged when they come reversed: neither instant is altered, so a bound that carries a time
+     * of day keeps it. Ordered and equal bounds come back as given.
+     */
+    private fun toChronologicalRange(startDate: Date, endDate: Date): ClosedRange<Date> {
+        return if (startDate.after(endDate)) {
+            endDate..startDate
+        } else {
+            startDate..endDate
+        }
+    }
 }
